An edge swipe, once it has started, stays tracked however the finger moves afterwards. When a user puts a finger near the left or right edge and then scrolls up or down, the gesture still consumes every event. It keeps reporting progress and can even fire the slide result on release. Content near the edges becomes hard to scroll vertically.

There should be an optional vertical tolerance. A drag that clearly turns vertical should be dropped: progress springs back, no result fires, and the touch stops being consumed. The default must stay off, so current behaviour does not change.

Today the only thing that decides whether a press becomes a tracked gesture is where it lands. ACTION_DOWN stores `downX`, and if that x lies within the edge size of an enabled edge, `leftEnabled` or `rightEnabled` is set. From then on ACTION_MOVE only looks at `Math.abs(event.getRawX() - downX)`. The y coordinate is used just as the value passed to `onStateChanged`. Nothing ever asks whether the finger is going sideways at all. On ACTION_UP the result fires purely on horizontal distance against the trigger ratio.

So a mostly vertical scroll that begins near an edge is swallowed completely. `onTouch` keeps returning true, and any small horizontal wobble is reported as slide progress.

I want a per-listener option: a vertical distance past which a drag that is more vertical than horizontal gets abandoned. It belongs on this listener and not on `PageHost`. The settings object is defined elsewhere, and I should not assume it grows a new getter. The listener already keeps its own gesture state as public fields, so a public float `verticalCancelDistance` fits that style. I will add a chaining setter next to the constructor and default the field to 0.

Any value of 0 or below means the check is off. Every existing caller then behaves exactly as before.

To measure vertical drift I need the press's y, so ACTION_DOWN also records `downY = event.getRawY()` beside `downX`. In ACTION_MOVE, right after `moveDistance` is recomputed, I compute `verticalDistance = Math.abs(event.getRawY() - downY)`. The gesture is abandoned only when all three of these hold:
- the option is positive;
- `verticalDistance` has reached it;
- `verticalDistance` is strictly greater than `moveDistance`.

The last condition matters. A deliberate edge swipe that drifts down a bit while travelling further sideways must keep working. A threshold on vertical travel alone would cut off long diagonal swipes.

Abandoning mirrors what ACTION_CANCEL does now. It calls `onSlide` with 0 for the tracked side, so any partial progress springs back, and then clears both flags. No `onSlideResult` fires. Because the flags are clear, the final return of `onTouch` yields false for that move. Later moves skip the tracked branch, and the eventual ACTION_UP finds no enabled flag, so it neither fires a result nor resets progress a second time.

The break happens before the progress and `onStateChanged` calls. The abandoning move therefore reports no raw Y, which is right for a gesture that no longer exists.

The alternative was to only suppress progress and result while leaving the flags set. That would keep consuming events, which is exactly the problem. Another alternative was to decide direction once on the first move. That is fragile because the first move events are tiny and noisy. A distance threshold avoids that noise.

Two examples, with the cancel distance set to 48 and a press at raw (10, 500) on an enabled left edge. A move to (30, 560) gives horizontal 20 and vertical 60. Today this sends progress 20 divided by the slide length, plus state 560, and `onTouch` returns true. With the option, 60 ≥ 48 and 60 > 20, so `onSlide(true, 0)` is sent, the flags clear, and `onTouch` returns false. A move to (120, 560) gives horizontal 110 and vertical 60. Since 60 is not greater than 110, tracking continues exactly as now.

The class header comment says the flags are cleared on ACTION_UP or ACTION_CANCEL. That needs a mention of the new abandon case. The final return comment stays true, since an abandoned gesture is simply no longer tracked.

Tests should pin down several things:
- with the default 0, a vertical drag behaves as today;
- a drag past the threshold with vertical above horizontal yields a single `onSlide(side, 0)`, and a following ACTION_UP fires no result;
- a drag where horizontal exceeds vertical still triggers normally;
- a drag at exactly the threshold with equal vertical and horizontal distance is not abandoned.

@@ -4,7 +4,8 @@
  * onTouch tracks a gesture only when it starts within getEdgeSize of an enabled edge, reports
  * progress and raw Y while moving, and on release fires onSlideResult once the trigger ratio is
  * reached. The leftEnabled and rightEnabled flags carry the gesture across events and are cleared
- * on ACTION_UP or ACTION_CANCEL.
+ * on ACTION_UP or ACTION_CANCEL, or earlier when a positive verticalCancelDistance is set and the
+ * drag turns vertical, which abandons the gesture without a result.
  */
 package slide;
 
@@ -23,6 +24,12 @@
     public boolean leftEnabled = false, rightEnabled = false;
     //按下的位置
     public float downX = 0;
+    public float downY = 0;
+    /**
+     * Vertical distance from downY at which a drag that is more vertical than horizontal is
+     * abandoned. 0 or less turns the check off, which is the default.
+     */
+    public float verticalCancelDistance = 0;
     public touch.SlideCallback slideCallback;
     public PageHost slideConfig;
     public ItemSource slideResultListener;
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Sets the vertical distance that abandons a mostly vertical drag; 0 or less disables it.
+     */
+    public SlideTouchListener setVerticalCancelDistance(float verticalCancelDistance) {
+        this.verticalCancelDistance = verticalCancelDistance;
+        return this;
+    }
+
+    /**
      * Returns this same object, so one instance is both factory and handler; it must run before
      * onTouch, which reads slideConfig without a null check.
      */
@@ -67,6 +82,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX  = event.getRawX();
+                downY = event.getRawY();
                 moveDistance = 0;
                 // The left edge is tested first, so a press inside both edge zones counts as a
                 // left slide; returning false leaves presses outside the edges unconsumed.
@@ -80,6 +96,21 @@
             case MotionEvent.ACTION_MOVE: {
                 if(leftEnabled || rightEnabled) {
                     moveDistance = Math.abs(event.getRawX() - downX);
+                    // With a positive verticalCancelDistance, a drag that has drifted at least that
+                    // far vertically, and more vertically than horizontally, is given up: progress
+                    // springs back to 0, no result fires and the touch is no longer consumed.
+                    float verticalDistance = Math.abs(event.getRawY() - downY);
+                    if (verticalCancelDistance > 0 && verticalDistance >= verticalCancelDistance
+                            && verticalDistance > moveDistance) {
+                        if (slideConfig.isLeftEnabled() && leftEnabled) {
+                            onSlide(true, 0);
+                        } else if (slideConfig.isRightEnabled() && rightEnabled) {
+                            onSlide(false, 0);
+                        }
+                        leftEnabled = false;
+                        rightEnabled = false;
+                        break;
+                    }
                     // Progress is moveDistance/slideLength, sent only while at or under the ratio:
                     // with length 300 and ratio 0.5, a 120px move sends 0.4, but 180px sends
                     // nothing, so the callback keeps the last value it got.
